The two click-through entry points handle bad input differently from the auto-login path, and not safely. A click-through hotspot, step or parameter that fails to parse leaves a null entry in its list, so every caller has to filter it out. An array element that is not a JSON object, or a non-string entry in a step's "urls", goes further: it escapes as an unchecked cast failure and aborts the whole parse.

Malformed elements at every level should be logged and left out, as the auto-login path already does. The returned lists should never contain null entries, and no single bad element should bring down the rest of the document.

Today the file has two failure policies that sit side by side. The auto-login entry point wraps each element in its own try and catches the JSONException that its builder rethrows. A bad auto-login hotspot is therefore logged and dropped, and the list simply gets shorter.

The click-through builders work differently. Each catches its own JSONException, logs it and returns null. The loop one level up adds that null straight into the list. `createClickThroughHotspotsFromJson` can therefore return a list with null slots. Each hotspot's step list can hold nulls too, and so can each step's parameter list. Anyone walking the tree from `ClickThroughDataUtility`, which receives both lists, has to null-check at three depths to be safe.

There is a sharper problem underneath. Every loop takes its element with a cast: `(JSONObject) hotspots.get(i)`, `(JSONObject) steps.get(stepPosition)` and `(JSONObject) parameters.get(parameterNumber)`. The urls loop does the same with `(String) stepUrls.get(urlIndex)`. If the document holds a string, a number or a JSON null where an object or a string belongs, the cast throws ClassCastException. That is not a JSONException, so none of the catches in the file touch it. It escapes the public method, and the caller gets an exception instead of a list. The auto-login loop has the same cast, so one stray element there also aborts the whole parse, despite the careful per-element catch around it.

Take a concrete case on the click-through path: three hotspots, the second missing "isActive". The current code returns [h1, null, h3]. If instead one step of h1 has "urls": ["http://a", 5], the cast on the second url throws ClassCastException. That happens inside the step builder, passes up through the hotspot builder and the public method, and nothing is returned at all. What I want is [h1, h3] for the first document. For the second, I want h1 to come back without that broken step, alongside h2 and h3.

I could rework the click-through builders to throw, as the auto-login builder does, and catch per element at each level. That would make the two paths structurally identical. But it means pulling every field read out of the existing try blocks and reshaping three whole methods. It also throws away a convention that is already consistent across those three builders: return null on failure, after logging the cause. The smaller and clearer move is to keep that convention and make the loops honour it. Each loop checks the builder's result and skips a null instead of adding it.

For the element type, I will fetch elements with `optJSONObject`, which returns null for anything that is not a JSON object. When it returns null, the loop logs and continues without calling the builder at all. Calling the builder with a null json would only swap the ClassCastException for a NullPointerException.

On the auto-login side, the per-element try is already there, so I do not need the opt variant. `getJSONObject(i)` throws a JSONException for a non-object element. The existing inner catch then logs it and drops the element, exactly as it does for a missing "jsTimeout". The comment above that call explains why the inner catch works, so it should also say that a non-object element now takes the same route.

The urls loop is different because urls are strings, not objects. I considered `getString` on the array, but the JSON library variants disagree on whether a number is coerced to its text or rejected. I would rather not leave that behaviour library-dependent. Instead I will read the raw element and check `instanceof String`. If the check fails, I throw a JSONException naming the index. That lands in the step builder's existing catch, which logs it and nulls the step. The hotspot loop then skips that step. JSON null also fails the instanceof check, so a null url fails the step as well rather than crashing.

I have to decide how deep a failure reaches. A broken parameter should cost only that parameter. A broken step, including one whose url is not a string or whose "stepParameters" key is missing, should cost only that step. A hotspot with a missing scalar or a missing "steps" key is dropped from the top-level list. None of this changes which fields are required. It only changes whether the failure leaves a hole or is skipped.

The skip logs should say where the problem sat. I will include the index at each level, plus the enclosing `hotspotId` for steps and the enclosing `stepId` for parameters. Both values are already in scope inside the try blocks where the loops run. The builders still log the underlying JSONException message in their existing catches. The loop log adds only the position and whether the element was not an object or failed to parse.

One edge case needs stating rather than fixing. `numberOfSteps` and `numberOfParameters` are read from the JSON as given and are never compared with the array lengths. Once broken entries are skipped, the attached lists can be shorter than those declared counts. Before, the lists kept their length but held nulls. I will leave the counts untouched, because they are data the server sends and may rely on. The doc comments on the hotspot and step builders should say the count can now exceed what is attached.

The outermost behaviour does not change. A missing "hotspots" object, or a missing "clickThroughHotspots" or "allAutoLoginHotspots" array, still reaches the outer catch, which sets the result to null. The existing log texts in every catch stay as they are. The auto-login builder is not touched, and neither is the set of fields any builder reads.

Several comments become wrong and must be rewritten. The file header currently says the level where null appears differs between the two paths. The click-through entry point's doc says the list keeps a null entry. The comment in the hotspot builder says a broken step leaves a null in the step list. Each of these should describe the skip instead. The auto-login doc should mention non-object elements. The comment about a missing "stepParameters" nulling the step stays true, and can add that the hotspot builder then skips it. The parameter builder gains a short doc saying its null result is skipped by the step builder.

For callers the visible change is this: every list the factory returns is free of null entries and may be shorter than the JSON array it came from. Input that used to throw ClassCastException now comes back as a list with the offending pieces missing. Code that already filtered nulls keeps working. Code that indexed results by array position would now be off, but position was never part of the contract, since the auto-login list already shrinks.

Tests should pin down several cases. First, a click-through array with one hotspot missing a boolean yields a shorter list with no nulls. Second, a hotspot whose second step has a numeric url keeps its first step and loses the second. Third, a parameter array containing a plain string yields only the valid parameters. Fourth, a top-level string element in either array is skipped rather than thrown. Finally, removing "clickThroughHotspots" still returns null for the whole result.

@@ -3,8 +3,10 @@
  * of auto-login hotspots and one of click-through hotspots. Each public entry point walks its
  * array and hands every element to a private builder. Click-through builders nest: a hotspot reads
  * its "steps" array and each step reads its "stepParameters" array, giving a three-level tree. The
- * methods keep no state and can be called in any order. Failures are logged through SmartWiFiLog
- * and turn into null results, but the level where null appears differs between the two paths.
+ * methods keep no state and can be called in any order. Failures are logged through SmartWiFiLog.
+ * Only a missing top-level array turns a whole result into null; below that, on both paths, an
+ * element that is malformed or is not of the expected JSON type is left out of its list, so no
+ * returned list ever holds a null entry and no stray element can abort the whole parse.
  */
 package com.cyvivik.wifi.model;
 
@@ -28,8 +30,9 @@
 
     /**
      * Returns null when "hotspots" or its "allAutoLoginHotspots" array is missing. An element that
-     * fails to parse is only logged and left out, so the list can be shorter than the array: three
-     * entries with the second lacking "jsTimeout" yield a list of two.
+     * fails to parse, or that is not a JSON object at all, is only logged and left out, so the list
+     * can be shorter than the array: three entries with the second lacking "jsTimeout" yield a list
+     * of two.
      */
     public static List<AutoLoginHotspot> createAllAutoLoginHotspotsFromJson(JSONObject inputJson) {
         List<AutoLoginHotspot> allAutoLoginHotspots = new ArrayList<>();
@@ -40,8 +43,10 @@
                 for (int i = 0; i < hotspots.length(); i++) {
                     try {
                         // Works only because the builder rethrows JSONException, which lets this
-                        // inner catch drop the one element and keep looping.
-                        allAutoLoginHotspots.add(createAutoLoginHotspotFromJson((JSONObject) hotspots.get(i)));
+                        // inner catch drop the one element and keep looping. getJSONObject throws
+                        // the same exception for an element that is not an object, so such an
+                        // element is dropped too instead of escaping as a ClassCastException.
+                        allAutoLoginHotspots.add(createAutoLoginHotspotFromJson(hotspots.getJSONObject(i)));
                     } catch (JSONException e){
                         SmartWiFiLog.e(TAG, "JSONException " + e.getMessage());
                     }
@@ -56,8 +61,9 @@
 
     /**
      * As on the auto-login path, a missing "hotspots" or "clickThroughHotspots" key makes the
-     * whole result null. A bad element is not dropped, though: its builder swallows its own
-     * exception and returns null, so the list keeps a null entry in that slot.
+     * whole result null. Below that, bad elements are dropped as on the auto-login path: an element
+     * that is not a JSON object, or whose builder logs a failure and returns null, is logged and left
+     * out, so the list can be shorter than the array but never keeps a null entry in that slot.
      */
     public static List<ClickThroughHotspot> createClickThroughHotspotsFromJson(JSONObject inputJson) {
         List<ClickThroughHotspot> clickThroughHotspots = new ArrayList<>();
@@ -66,8 +72,17 @@
                     .getJSONArray("clickThroughHotspots");
 
             for (int i = 0; i < hotspots.length(); i++) {
-                clickThroughHotspots
-                    .add(createClickThroughHotspotFromJson((JSONObject) hotspots.get(i)));
+                JSONObject hotspotJson = hotspots.optJSONObject(i);
+                if (hotspotJson == null) {
+                    SmartWiFiLog.e(TAG, "Skipping click-through hotspot " + i + ": not a JSON object");
+                    continue;
+                }
+                ClickThroughHotspot hotspot = createClickThroughHotspotFromJson(hotspotJson);
+                if (hotspot == null) {
+                    SmartWiFiLog.e(TAG, "Skipping click-through hotspot " + i + ": failed to parse");
+                    continue;
+                }
+                clickThroughHotspots.add(hotspot);
             }
         } catch (JSONException e) {
             SmartWiFiLog.e(TAG, "JSONException " + e.getMessage());
@@ -103,7 +118,9 @@
 
     /**
      * Returns null if any scalar field or the "steps" array fails. The object is created before
-     * the steps are read, so a missing "steps" key still discards the partly built hotspot.
+     * the steps are read, so a missing "steps" key still discards the partly built hotspot. A step
+     * that is not a JSON object or fails to parse is left out of the step list; numberOfSteps is
+     * taken from the JSON as given and can then exceed the number of steps attached.
      */
     private static ClickThroughHotspot createClickThroughHotspotFromJson(JSONObject json){
         ClickThroughHotspot instance = null;
@@ -125,11 +142,22 @@
             JSONArray steps = json.getJSONArray("steps");
             List<ClickThroughHotspotStep> clickThroughHotspotSteps = new ArrayList<>();
 
-            // The step builder returns null on failure instead of throwing, so a broken step
-            // leaves a null in the step list while the hotspot itself survives.
+            // The step builder returns null on failure instead of throwing, so a broken step is
+            // skipped here while the hotspot itself survives with the steps that did parse.
             for (int stepPosition = 0; stepPosition < steps.length(); stepPosition++){
-                clickThroughHotspotSteps.add(createClickThroughHotspotStepFromJson(
-                    (JSONObject) steps.get(stepPosition)));
+                JSONObject stepJson = steps.optJSONObject(stepPosition);
+                if (stepJson == null){
+                    SmartWiFiLog.e(TAG, "Skipping step " + stepPosition + " of hotspot " + hotspotId
+                        + ": not a JSON object");
+                    continue;
+                }
+                ClickThroughHotspotStep step = createClickThroughHotspotStepFromJson(stepJson);
+                if (step == null){
+                    SmartWiFiLog.e(TAG, "Skipping step " + stepPosition + " of hotspot " + hotspotId
+                        + ": failed to parse");
+                    continue;
+                }
+                clickThroughHotspotSteps.add(step);
             }
 
             instance.setSteps(clickThroughHotspotSteps);
@@ -144,8 +172,10 @@
 
     /**
      * Reads the scalar fields and the "urls" strings, creates the step, then attaches its
-     * parameters. numberOfUrls and numberOfParameters are taken from the JSON as given and are not
-     * checked against the array lengths.
+     * parameters. A "urls" entry that is not a string fails the whole step, which then returns
+     * null; a parameter that is not a JSON object or fails to parse is left out of the parameter
+     * list. numberOfUrls and numberOfParameters are taken from the JSON as given and are not
+     * checked against the array lengths, so numberOfParameters can exceed the parameters attached.
      */
     private static ClickThroughHotspotStep createClickThroughHotspotStepFromJson(JSONObject json){
         ClickThroughHotspotStep instance = null;
@@ -165,7 +195,13 @@
             JSONArray stepUrls = json.getJSONArray("urls");
 
             for (int urlIndex = 0; urlIndex < stepUrls.length(); urlIndex++){
-                urls.add((String) stepUrls.get(urlIndex));
+                Object url = stepUrls.get(urlIndex);
+                // A non-string entry is turned into a JSONException so it fails the step through
+                // the catch below rather than escaping as a ClassCastException.
+                if (!(url instanceof String)){
+                    throw new JSONException("urls[" + urlIndex + "] is not a string");
+                }
+                urls.add((String) url);
             }
 
             instance =  ClickThroughHotspotStep.create(stepId, hotspotId, stepNumber,
@@ -173,14 +209,26 @@
                 numberOfUrls, numberOfParameters, urls);
 
             // A missing "stepParameters" array lands in the catch, which nulls the step already
-            // created above.
+            // created above; the hotspot builder then leaves the step out.
             JSONArray parameters = json.getJSONArray("stepParameters");
             List<ClickThroughHotspotStepParameter> clickThroughHotspotStepParameters =
                 new ArrayList<>();
 
             for (int parameterNumber = 0; parameterNumber < parameters.length(); parameterNumber++){
-                clickThroughHotspotStepParameters.add(createClickThroughHotspotStepParameterFromJson(
-                    (JSONObject) parameters.get(parameterNumber)));
+                JSONObject parameterJson = parameters.optJSONObject(parameterNumber);
+                if (parameterJson == null){
+                    SmartWiFiLog.e(TAG, "Skipping parameter " + parameterNumber + " of step " + stepId
+                        + ": not a JSON object");
+                    continue;
+                }
+                ClickThroughHotspotStepParameter parameter =
+                    createClickThroughHotspotStepParameterFromJson(parameterJson);
+                if (parameter == null){
+                    SmartWiFiLog.e(TAG, "Skipping parameter " + parameterNumber + " of step " + stepId
+                        + ": failed to parse");
+                    continue;
+                }
+                clickThroughHotspotStepParameters.add(parameter);
             }
 
             instance.setStepParameters(clickThroughHotspotStepParameters);
@@ -194,6 +242,10 @@
         return instance;
     }
 
+    /**
+     * Returns null if any field is missing or mistyped; the step builder then leaves the
+     * parameter out of its list.
+     */
     private static ClickThroughHotspotStepParameter createClickThroughHotspotStepParameterFromJson(
         JSONObject json){
 
